The section filter mishandles some ordinary input. Text typed before the section list arrives is not applied when the list appears, and typing that early may fail outright. A query that matches nothing leaves a blank screen, and a stray space at either end of the query can hide sections that should match. Early text should be harmless and take effect once the list arrives, a search with no matches should show the existing empty-list message, surrounding spaces should be ignored, and a null query should count as empty. Otherwise visitors may conclude that a venue has no sections.

The filter works as long as the list is already loaded and the query is clean and matches something. Outside that path there are three gaps, and the first two come from the same split: parseResults decides what to show and whether the empty-list message is visible, while onQueryTextChange builds its own rows and knows nothing about either decision.

The first gap is timing. onQueryTextChange loops over jsonMain straight away, but jsonMain only gets its content in parseResults, when the server has replied. Nothing in the listener checks for that. The property is declared in the base class, probably as a lateinit, in which case a single early keystroke throws; I still have to check that. If it starts as an empty array instead, the keystroke merely filters nothing.

Even in the milder case the result is wrong. parseResults passes jsonMain itself to AdapterTextRating and never looks at the search box. With "North Stand", "South Stand" and "Block 12" in the reply and "north" already typed, the present code shows all three rows beneath a box that says "north". The list stays out of step until the next keystroke. The same thing probably happens after a rotation, if the search box restores its text before the new reply arrives.

The second gap is the message. Its visibility is set from jsonMain.length() when the reply is parsed, and the listener never touches it again. With those three sections loaded, typing "balcony" gives an empty jsonFiltered and an adapter with no rows, while the message stays at View.GONE from the earlier parse. The visitor gets a blank area with no explanation.

The third gap is spaces. The match is a plain contains with ignoreCase, so "stand " with a trailing space is looked up literally. Neither "North Stand" nor "South Stand" has a space after its last word, so the present loop keeps zero rows. Keyboards that complete words often add that space, so this is easy to hit without noticing. Trimming the query first makes "stand " keep both stands.

Trimming does cost something. Someone who types "1 " on purpose, to separate a "Block 1 Upper" from a "Block 12", will now see both. I accept that, because an invisible character that empties the list is the worse surprise, and typing "1 u" still narrows it, since only the outer spaces are dropped.

For the shape, I want one matching rule used by both paths, so I put it in a small private function, sectionsMatching, which takes the query and reads jsonMain. parseResults calls it with the current text of the search box, and the listener calls it with the new text. Asking the search box directly is simpler than keeping a copy of the last query in a field, because the box already holds the text and a second copy could drift. The message gets the same treatment through showEmptyListMessage, which looks at the rows about to be shown and not at the full array.

For the early keystroke I need to know whether a list has been shown at all. Catching whatever the access to jsonMain throws would hide real mistakes and would not help if the property starts out as an empty array. A private flag, sectionsLoaded, is plainer. It starts false and becomes true at the end of the try block, after the recycler view has its adapter. While it is false the listener returns true and does nothing else, and the text simply waits in the box for parseResults to read it.

Setting the flag last also settles the failed reply. If the first reply cannot be parsed, the catch block shows the empty-list message and the flag stays false, so later typing leaves that message in place and does not try to filter something that never arrived. If a later reply fails after a good one, the flag remains true and the box goes on filtering whatever jsonMain holds.

A blank query returns jsonMain itself and skips the copy. That keeps the unfiltered first display exactly as it is today, since the adapter receives the same array as before, and it means the per-row getJSONObject calls run only when there is something to search for. A query made only of spaces takes this route too, whereas now it drops every name without a space in it, such as "Terrace". A null query also becomes a blank one through orEmpty. Today it keeps no rows, which makes little sense for a filter with no text in it.

One detail in parseResults has to move along with this. Its click handler reads jsonMain.getJSONObject(position), which is right only while the adapter shows jsonMain unfiltered. Once the first display can be filtered, position 0 may be "Block 12" on screen and "North Stand" in jsonMain, and a tap would open the wrong section. So the handler has to read from jsonShown, the array given to the adapter, just as the listener's handler already reads from jsonFiltered.

I leave the two click handlers otherwise alone, and the wording of the message as well. The message was chosen for a venue without sections, so I should check that it also reads sensibly for a search without matches. Team and Venue both start this screen with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin down the timing first: text set before parseResults runs must not throw, and with "block" in the box and the three sections above in the reply only "Block 12" should appear, with a tap on it passing that name on. After that, "balcony" must make the message visible and clearing the box must hide it and bring back all three rows. "stand " must give the two stands, a query of spaces must give everything, and typing after a broken first reply must leave the message showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sections of one venue as a filterable list. setUpApiUrl requests the section list for
  * the venue named in the intent, and parseResults turns the reply's avfms.main array into rows.
- * The search box rebuilds the adapter from a case-insensitive name match against that same array.
+ * The search box rebuilds the adapter from a case-insensitive name match against that same array,
+ * ignoring spaces around the query. Text typed before the reply arrives is applied once it does,
+ * and a query that matches no section shows the empty-list message.
  * Tapping a row that is not a header opens VenueRecentPhotos for that venue and section, so venue
  * must be set before any tap.
  */
@@ -18,6 +20,10 @@
 class VenueSections : ListBase() {
     var venue = ""
 
+    // Stays false until a reply has been parsed and shown. Until then jsonMain holds no section
+    // list, so the search box has nothing to filter yet.
+    private var sectionsLoaded = false
+
     public override fun setUpApiUrl() {
         // Stored in the field because both click handlers pass it on to VenueRecentPhotos.
         venue = intent.getStringExtra("venue").toString()
@@ -32,20 +38,18 @@
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
 
-            // An empty main array shows the empty-list message, and any parse error in the catch
-            // below does the same.
-            if (jsonMain.length() == 0) {
-                binding.contentMain.emptyList.visibility = View.VISIBLE
+            // The search box may already hold text, typed while the reply was on its way, so the
+            // first list shown goes through the same filter as every later one.
+            val jsonShown = sectionsMatching(binding.contentMain.searchView.query.toString())
 
-            } else {
-                binding.contentMain.emptyList.visibility = View.GONE
-            }
+            // Any parse error in the catch below shows the empty-list message as well.
+            showEmptyListMessage(jsonShown)
 
             viewManager = LinearLayoutManager(this)
 
-            viewAdapter = AdapterTextRating(jsonMain) { position ->
-                // on item clicked
-                val jsonObject = jsonMain.getJSONObject(position)
+            viewAdapter = AdapterTextRating(jsonShown) { position ->
+                // on item clicked, where position indexes jsonShown and not jsonMain
+                val jsonObject = jsonShown.getJSONObject(position)
                 val name = jsonObject.getString("name")
                 val photoType = jsonObject.getString("type")
 
@@ -63,8 +67,41 @@
                 layoutManager = viewManager
                 adapter = viewAdapter
             }
+
+            sectionsLoaded = true
         } catch (ex: Exception) {
             binding.contentMain.emptyList.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the sections whose name contains the query, ignoring case and any spaces around the
+    // query. For example, "stand" and "stand " both keep "North Stand".
+    private fun sectionsMatching(query: String): JSONArray {
+        val nameQuery = query.trim()
+
+        // A blank query keeps every row.
+        if (nameQuery.isEmpty()) {
+            return jsonMain
+        }
+
+        val jsonMatching = JSONArray()
+
+        for (i in 0 until jsonMain.length()) {
+            val jsonObject = jsonMain.getJSONObject(i)
+            if (jsonObject.optString("name", "").contains(nameQuery, ignoreCase = true)) {
+                jsonMatching.put(jsonObject)
+            }
+        }
+
+        return jsonMatching
+    }
+
+    // Shows the empty-list message when there are no rows to show, and hides it otherwise.
+    private fun showEmptyListMessage(sections: JSONArray) {
+        if (sections.length() == 0) {
+            binding.contentMain.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.contentMain.emptyList.visibility = View.GONE
         }
     }
 
@@ -87,20 +124,16 @@
         binding.contentMain.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // search function
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the first list is shown there is nothing to filter. The text stays in
+                // the search box, and parseResults applies it when the reply arrives.
+                if (!sectionsLoaded) {
+                    return true
+                }
+
                 // Filtering always starts from the full jsonMain, so deleting characters widens
-                // the list again. For example, "north" keeps "North Stand", an empty query keeps
-                // every row, and a null query keeps none.
-                val jsonFiltered = JSONArray()
-
-                for (i in 0 until jsonMain.length()) {
-                    val jsonObject = jsonMain.getJSONObject(i);
-                    val jsonObjectName = jsonObject.optString("name", "")
-                    if (newText != null) {
-                        if (jsonObjectName.contains(newText, ignoreCase = true)) {
-                            jsonFiltered.put(jsonObject)
-                        }
-                    }
-                }
+                // the list again. A null query counts as an empty one and keeps every row.
+                val jsonFiltered = sectionsMatching(newText.orEmpty())
+                showEmptyListMessage(jsonFiltered)
 
                 // Positions now index jsonFiltered, not jsonMain, so this click handler must read
                 // from the filtered array.
